When registry reads or setup fail, the errors only repeat the raw protobuf or ZooKeeper text. A corrupt entry does not say which host it belongs to, and a failure to create the root does not name the server. Messages should say what failed and where, and keep the original cause.

In getAllConfig each child's bytes go straight into ServerNode.server_node.parseFrom. An InvalidProtocolBufferException thrown there reaches the shared outer catch, which also handles KeeperException, and is wrapped with new IllegalStateException(e). That constructor uses the cause's toString as the message. So one bad child under the root breaks the whole listing, and nothing in the error names the child. The host string is in scope at that point, so this is a gap in the code and not missing information. The constructor has a similar problem. When creating the root fails with anything other than NodeExistsException, it throws new IOException(e). The timeout branch a few lines earlier puts connectString into its message, but this one does not.

I want to wrap only the parse in a small try inside the loop, next to the existing NoNodeException handling. That way the message can name path(host). I prefer this to adding host tracking to the outer catch, because the host is only known inside the loop. The outer catch then handles only KeeperException and gets a message about reading under ROOT. I considered skipping corrupt entries the way deleted ones are skipped. I rejected that because it would quietly change what callers get back. The method should still fail, just with a clearer message. In the constructor I keep zooKeeper.close() and the IOException type, and only give the message the root path and the connect string.

The exception types stay the same and the causes stay attached. Callers that catch IllegalStateException or IOException, including the two-client test and the example, behave exactly as before. InvalidProtocolBufferException is still used, so the imports do not change. A test should write garbage bytes to an ephemeral child, call getAllConfig, and check that the message contains that child's path and that the cause is the protobuf exception.

For example, suppose "/telsalor/game1" holds bytes that do not parse. Today the message reads "com.google.protobuf.InvalidProtocolBufferException: …". With the change it reads "Invalid server_node data in /telsalor/game1". Now suppose the root create is refused for 127.0.0.1:2181. Today the IOException message is just the KeeperException's toString. With the change it becomes "Cannot create /telsalor on ZooKeeper 127.0.0.1:2181".

@@ -78,7 +78,7 @@
 			// 根节点已存在
 		} catch (KeeperException e) {
 			zooKeeper.close();
-			throw new IOException(e);
+			throw new IOException("Cannot create " + ROOT + " on ZooKeeper " + connectString, e);
 		}
 	}
 
@@ -113,15 +113,21 @@
 					// 列出之后已被移除
 					continue;
 				}
-				ServerNode.server_node node = ServerNode.server_node.parseFrom(data);
+				ServerNode.server_node node;
+				try {
+					node = ServerNode.server_node.parseFrom(data);
+				} catch (InvalidProtocolBufferException e) {
+					// The node's data is not a valid server_node; name the node so it can be found
+					throw new IllegalStateException("Invalid server_node data in " + path(host), e);
+				}
 				// Matching is exact and case-sensitive; a type nobody registered simply gives an
 				// empty list.
 				if (node.getType().equals(type)) {
 					configs.add(new NodeConfig(host, node));
 				}
 			}
-		} catch (KeeperException | InvalidProtocolBufferException e) {
-			throw new IllegalStateException(e);
+		} catch (KeeperException e) {
+			throw new IllegalStateException("Cannot read nodes under " + ROOT, e);
 		} catch (InterruptedException e) {
 			throw interrupted(e);
 		}
